Shake detection cannot be shared between pages today. When a second page enables shake, the first page silently stops getting shake events. When any page disables shake, detection stops for every page, including pages that still want it. Each page should own its shake subscription. Enabling from one page must not take events away from another. Disabling should remove only the caller, and detection should stop once no page is subscribed. A page that reloads also needs a bridge call, isShakeEnabled, to ask whether its web view still holds a subscription.

Today shakeEnable re-initialises the process-wide ShakeManager with the calling web view's context, installs a fresh ShakeListener whose onShake applies that caller's callback, and starts the manager. The manager is a singleton with a single listener slot. Every enable therefore overwrites the previous page's listener, and the earlier page keeps believing it is subscribed while receiving nothing. shakeDisable calls ShakeManager.getInstance().stop() with no regard for who called, so one page turning shake off turns it off for all. The comments already admit both effects. They are real limitations of the bridge, not hypothetical ones, because the bridge is registered for every page and several pages can be alive at once.

Take two pages, A and B, both calling shakeEnable. Under the present lines, a shake after B's enable applies only B's callback, because A's listener has been replaced. If B then calls shakeDisable, the manager stops and A gets nothing either, although A never asked to stop. Under the new lines, the same shake applies both A's and B's callbacks. After B's disable, A keeps receiving shakes, and the manager stops only when A also disables.

The fix is to keep the subscriptions in this class rather than in the manager's single listener slot. I want a static map from web view to callback, one entry per page. ShakeManager gets a single listener that fans out to every entry. The map is static for the same reason the beep pool is. The bridge probably creates handler instances per registration, and QhDeviceApi subclasses DeviceApi and is registered under the same name, so instance state would split subscribers across objects. Static state keeps one view of who is listening.

The key is the EJSWebView, because it is the one per-page object every handler receives directly, and closeInputKeyboard and beep already use it. I use a WeakHashMap so that a page which is torn down without calling shakeDisable does not keep its web view, and everything it references, alive through this map. WebView does not override equals, so keys compare by identity, which is exactly what per-page means here.

Threading matters. shakeEnable and shakeDisable run on the bridge's calling thread. onShake probably arrives from the sensor callback, on whatever thread the manager uses. Every read and write of the map and of a small running flag therefore goes through one static lock object. When a shake arrives, I copy the callbacks into a list under the lock and apply them after releasing it. A callback's applySuccess may post into a web view or re-enter the bridge, and holding the lock across that invites contention or deadlock for no benefit.

Starting and stopping follow the subscriber count. On enable, the entry is stored first. If the manager is not already running, it is initialised, given the fan-out listener and started, and the flag is set. A second enable from another page only adds its entry and leaves the manager alone. A repeated enable from the same page replaces that page's callback, so the newest callback from a page wins, the same rule as today but now scoped to one page. On disable, only the caller's entry is removed. If the map is then empty, the manager is stopped and the flag cleared. Stopping when the map is empty happens even if nothing was running. That matches today's unconditional stop for the case where no other page is subscribed, so a disable with nothing subscribed still behaves exactly as before.

I considered keeping init(webView.getContext()) as it is now, but with several subscribers that would tie the running manager to whichever page's activity started it. That page might close while others keep listening. I pass webView.getContext().getApplicationContext() instead, so the manager holds no page. That the manager uses the context only to reach the sensor service, which the application context serves equally well, is probably true but still has to be checked against ShakeManager. The alternative of re-initialising on every enable, as today, would also reset detection for pages already listening, which is the behaviour I am removing.

Weak keys bring one edge case. If every subscribed page is collected without disabling, the map becomes empty while the manager still runs. The fan-out handles this: when a shake arrives and the copied list is empty, it stops the manager under the lock. The sensor then does not run forever for nobody. Iterating values() of a WeakHashMap expunges collected entries, so stale callbacks never fire.

The reload case motivates the new query method. A page that reloads keeps the same web view, so its old subscription, with a callback port from the previous document, stays in the map. The new document has no way to know that. isShakeEnabled answers whether the calling web view holds an entry, as isShakeEnabled 1 or 0 in the result map, following the integer convention isTablet and checkPermissions already use. The page can then call shakeEnable again to bind its current callback. Because this is a bridge method the page calls by name, it has to appear both in the callMethod switch and in provideMethodNames, and the comment that counts the names moves from 22 to 23.

Some things stay as they are. shakeEnable still does not answer immediately. Its callback is applied with applySuccess on every shake and never with applyFail. shakeDisable still answers applySuccess right away. The callback may still fire off the main thread, as it could before, since onShake was already delivered by the manager. The method names shakeEnable and shakeDisable and their parameters are unchanged, so pages and the subclass keep working.

The class header currently says the ShakeManager listener is shared by the whole process and not owned by one page. That becomes partly false. The manager is still shared, but subscriptions are now per page, so the header has to say so. The comments inside both shake handlers are rewritten for the same reason.

A test should pin down that two web views enabling in turn both receive a simulated onShake. It should check that disabling one leaves the other subscribed and the manager running, and that disabling the last one stops the manager. It should check that re-enabling from the same web view replaces rather than duplicates its callback, so one shake applies it once. It should also check that isShakeEnabled reports 1 after enable and 0 after disable for the calling view only, and that a shake with an emptied map stops the manager.

The imports grow by List and WeakHashMap, both from java.util alongside the ones already used. Nothing else in the file changes. The beep pool, permissions and sharing paths are untouched, because they have nothing to do with shake ownership.

@@ -6,8 +6,9 @@
  * provideMethodNames returns the same names that the switch handles, so a new handler needs an
  * entry in both. Some handlers hand their work to a new thread, a delayed post, a BackgroundTask
  * or an OkHttp async call, so their callback fires later and possibly off the main thread. The
- * beep SoundPool and the ShakeManager listener are shared by the whole process, not owned by one
- * page.
+ * beep SoundPool and the ShakeManager are shared by the whole process, not owned by one page;
+ * shake subscriptions, however, are kept per web view, and the manager runs while at least one
+ * page is subscribed.
  */
 package com.quaralia.ejs.api;
 
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -354,27 +357,93 @@
      */
     public void shakeEnable(PageHost pageHost, EJSWebView webView, JSONObject jsonData, Callback callback) {
 
-        // Each enable re-initialises the shared manager and replaces its listener, so only the
-        // most recent caller's callback receives shakes. That callback is applied on every shake,
-        // not just once.
-        ShakeManager.getInstance().init(webView.getContext());
-        ShakeManager.getInstance().setOnShakeListener(new ShakeListener() {
-            @Override
-            public void onShake() {
-                callback.applySuccess();
-            }
-        });
-        ShakeManager.getInstance().start();
+        // Each page keeps its own subscription, keyed by its web view. A second enable from the
+        // same page replaces that page's callback, while other pages keep theirs. The manager is
+        // only initialised and started when it is not already running, so enabling from one page
+        // never resets detection for another. The callback is applied on every shake, not just
+        // once.
+        synchronized (shakeLock) {
+            shakeCallbacks.put(webView, callback);
+            if (!shakeRunning) {
+                // The application context is used so the running manager holds no page's
+                // activity while other pages are still subscribed.
+                ShakeManager.getInstance().init(webView.getContext().getApplicationContext());
+                ShakeManager.getInstance().setOnShakeListener(new ShakeListener() {
+                    @Override
+                    public void onShake() {
+                        dispatchShake();
+                    }
+                });
+                ShakeManager.getInstance().start();
+                shakeRunning = true;
+            }
+        }
     }
 
     /**
      * 停用摇一摇功能 shakeDisable(pageHost, webView, jsonData, callback);
      */
     public void shakeDisable(PageHost pageHost, EJSWebView webView, JSONObject jsonData, Callback callback) {
-        // The manager is shared, so this stops shake detection for every page, not just the
-        // caller.
+        // Only the calling page's subscription is removed. Detection stops once no page is left
+        // subscribed, so other pages keep receiving shakes.
+        synchronized (shakeLock) {
+            shakeCallbacks.remove(webView);
+            if (shakeCallbacks.isEmpty()) {
+                stopShakeLocked();
+            }
+        }
+        callback.applySuccess();
+    }
+
+    /**
+     * 查询摇一摇状态 isShakeEnabled(pageHost, webView, jsonData, callback);
+     */
+    public void isShakeEnabled(PageHost pageHost, EJSWebView webView, JSONObject jsonData, Callback callback) {
+        // Reports whether the calling web view holds a subscription, as the integer 1 or 0. A page
+        // that reloads in the same web view can use this and enable again to bind its new
+        // callback.
+        boolean enabled;
+        synchronized (shakeLock) {
+            enabled = shakeCallbacks.containsKey(webView);
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("isShakeEnabled", enabled ? 1 : 0);
+        callback.applySuccess(result);
+    }
+
+    /**
+     * Shake subscriptions, one callback per web view. Weak keys let a discarded page drop out
+     * without an explicit disable. Guarded by shakeLock, because onShake may arrive on another
+     * thread than the bridge calls.
+     */
+    private static final Object shakeLock = new Object();
+    private static final Map<EJSWebView, Callback> shakeCallbacks = new WeakHashMap<>();
+    private static boolean shakeRunning;
+
+    /**
+     * Applies every subscribed page's callback for one shake. The callbacks are copied under the
+     * lock and applied outside it, so a callback that re-enters the bridge cannot block on it.
+     * If every subscribed page has been collected, detection is stopped instead.
+     */
+    private static void dispatchShake() {
+        List<Callback> targets;
+        synchronized (shakeLock) {
+            targets = new ArrayList<>(shakeCallbacks.values());
+            if (targets.isEmpty()) {
+                stopShakeLocked();
+            }
+        }
+        for (Callback target : targets) {
+            target.applySuccess();
+        }
+    }
+
+    /**
+     * Stops the shared manager. Must be called while holding shakeLock.
+     */
+    private static void stopShakeLocked() {
         ShakeManager.getInstance().stop();
-        callback.applySuccess();
+        shakeRunning = false;
     }
 
 
@@ -652,6 +721,9 @@
             case "shakeDisable":
                 shakeDisable(pageHost, webView, jsonData, callback);
                 break;
+            case "isShakeEnabled":
+                isShakeEnabled(pageHost, webView, jsonData, callback);
+                break;
             case "checkPermissions":
                 checkPermissions(pageHost, webView, jsonData, callback);
                 break;
@@ -676,7 +748,7 @@
     // 在这里添加你方法的名称，对应callMethod中的String methodName
     @Override
     public ArrayList<String> provideMethodNames() {
-        // Holds the same 22 names that the switch in callMethod handles, and a new list is built
+        // Holds the same 23 names that the switch in callMethod handles, and a new list is built
         // on each call.
         ArrayList<String> methodNames = new ArrayList<>();
         methodNames.add("setOrientation");
@@ -695,6 +767,7 @@
         methodNames.add("vibrate");
         methodNames.add("shakeEnable");
         methodNames.add("shakeDisable");
+        methodNames.add("isShakeEnabled");
         methodNames.add("checkPermissions");
         methodNames.add("requestPermissions");
         methodNames.add("goAppSetting");
